When an analysis about a different instrument replaces the current one, the presenter keeps the previous analysis's instrument. Until the new instrument arrives, and indefinitely if that request fails, the instrument list and tracking pair the new analysis with the old instrument's data. The presenter should drop the old instrument as soon as the analysis switches to another instrument, so nothing mixes the two. Reloading the same analysis should keep its instrument.

The presenter holds two related pieces of state, `analysis` and `instrument`, and treats them as a pair. `storeAnalysis` only overwrites `analysis`. `onAnalysisEvent` goes further and assigns `this.analysis` directly, then calls `loadAnalysis`. In both paths `instrument` keeps whatever the previous load stored. The new instrument replaces it only when `fetchInstrument` runs for the next successful `getInstrument` emission. In the meantime `refreshList` passes the stale instrument to the view, and `getTrackingScreen` reports the new analysis id with the old instrument's valor and name. If the instrument request fails, `onInstrumentError` only shows the failed state, so the mismatch stays. One more gap: `loadAnalysis` disposes only `detailSubscription`. An instrument request from the earlier analysis can therefore still finish after the event has switched analyses, and it writes the old instrument back.

Take an example. Analysis A refers to instrument 7 and has loaded completely. An `AnalysisHolder` event then brings analysis B, which refers to instrument 9. Today `analysis` is B and `instrument` is still 7. A `refreshList` at that moment calls `openTalraRen` with instrument 7, and the tracking info names instrument 7 under B's id. With the change, storing B sees a different `instrumentId()`, cancels the pending instrument request and clears `instrument`. `refreshList` then shows nothing, tracking falls back to nulls for the base data, and both pick up instrument 9 once it arrives.

I put the check in `storeAnalysis`, because every path that sets the analysis can go through it. `loadAnalysis` already calls it in `doOnNext`, and `onAnalysisEvent` can call it instead of assigning the field itself. I compare the instrument ids of the old and new analysis instead of always clearing. The plain `AnalysisEvent` reload fetches the same analysis again, and clearing there would make the instrument list and the bid lines blink empty on every refresh. I use `Objects.equals` for the comparison. The code only passes `instrumentId()` on to `getInstrument`, so I don't want to assume whether it is a primitive or a boxed value, and `Objects.equals` handles both. That needs the `java.util.Objects` import.

When the instrument changes, I also dispose `instrumentSubscription` before clearing the field. Otherwise an in-flight `fetchInstrument` for the old instrument could restore it right after the clear. `loadInstrumentForAnalysis` already disposes that subscription before starting a new request, so disposing it earlier for a different instrument matches the existing intent. If `this.analysis` is still null, there is nothing the instrument could belong to, and clearing it is harmless because it is null at that point anyway.

A test should pin down three cases. First, after loading an analysis for one instrument, an `AnalysisHolder` with an analysis for another instrument leaves `getTrackingScreen` with null valor and name until the new instrument emits. Second, an `AnalysisEvent` reload of the same analysis keeps the instrument. Third, a failed instrument request after a switch never leaves the old instrument in place.

@@ -36,6 +36,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -145,7 +146,17 @@
         MainThreadScheduler.get().post(this::showLoadingFailed);
     }
 
+    /**
+     * An analysis about a different instrument makes the stored instrument stale, so its pending
+     * request is cancelled and the field cleared; refreshList, the bid lines and tracking then fall
+     * back until the matching instrument arrives. Reloading the same instrument keeps it.
+     */
     private void storeAnalysis(final JsonAnalysis analysis) throws Exception {
+        if (this.analysis == null || !Objects.equals(this.analysis.instrumentId(), analysis.instrumentId())) {
+            Disposables.dispose(instrumentSubscription);
+            this.instrument = null;
+        }
+
         this.analysis = analysis;
     }
 
@@ -422,7 +433,7 @@
             boolean showLoading = holder.getFlag();
 
             if (analysis != null) {
-                this.analysis = analysis;
+                storeAnalysis(analysis);
                 setAnalysisId(analysis.id());
                 loadAnalysis(showLoading);
             }
